Loading a saved multi-form activity does not reliably bring back what was saved. If the saved "isNewForm" flag is off, the checkbox can stay ticked from an earlier load. A pretty-printed or hand-edited XML element, whose first child is whitespace, makes loading fail with a cast error. The settings read into the inner form activity panel are also not kept for the loaded template, and the panel is probably rebuilt empty once the template picker is refreshed. Loading should restore the flag, the template and the inner panel's settings exactly as saved.

fromXMLElement reads three attributes and one child element. It sets isNewForm only when the attribute is exactly "true" and otherwise leaves the field alone. The comment above that line even says so. This panel keeps its own state between loads, so if it reads an element with isNewForm="true" and then one with isNewForm="false", the flag stays true. The next save() copies the ticked checkbox back and writes "true" again. The fix is to assign the result of the comparison, so that anything other than "true" turns the flag off. That matches how toXMLElement writes it, as String.valueOf(isNewForm).

The child element is taken with e.getChildNodes().item(0) and cast to Element. That only works if the element was serialized with no whitespace before the child. For the input name="A" with a newline and a tab before the child, item(0) is a Text node and the cast throws ClassCastException. I want the first child that actually is an Element, skipping text and comment nodes. If there is no such child, the activity panel simply is not loaded. That needs NodeList from org.w3c.dom, which the file already uses for Document and Element.

The deeper problem is which panel receives the loaded settings. The field starts as a FormActivityPanel built with the no-argument constructor. fromXMLElement reads templateName but never builds a panel for it. It hands the child element to whatever panel happens to be in the box, which is often the template-less default, so template-specific settings probably cannot land anywhere sensible. After that, refresh() calls formPropertiesPanel.setTemplateName(templateName). Given that this class listens for a "templateName" property change on that picker, the setter probably fires the event. propertyChange then removes the panel that was just loaded and puts in a fresh FormActivityPanel(templateName), which refresh() then refreshes, so the loaded settings are lost.

I see two routes. One is to stop refresh() from touching the picker, but the picker does have to show the loaded template. The other is to make propertyChange skip the rebuild when the box already holds a panel for that same template. I take the second. I track the template that the current activityPanel was built for in a new private field, activityTemplateName. propertyChange returns early when the picker's name equals it, so a real change of template still swaps the panel as before. Because the field starts null, the first real selection after construction always builds a panel.

The remove, construct, add, revalidate and repaint steps are now needed in two places: propertyChange, and fromXMLElement building the panel for the loaded template before reading into it. So I move them into one private helper that also records activityTemplateName. For a null or empty name the helper builds the no-argument FormActivityPanel. fromXMLElement calls it that way when the saved name is empty, so a panel left over from an earlier load cannot be saved under an element that has no template. The early return for an empty name still comes after sourceName is read, which the existing Chinese comment insists on. The empty-name check in propertyChange stays as it is, so clearing the picker still keeps the current panel.

Here is a worked example. Suppose the element has name="请假单", sourceName="X", isNewForm="false", and an indented child. Today, on a panel that previously loaded isNewForm="true", the flag stays true and item(0) throws before anything is loaded. Afterwards the flag is false, the first Element child is found, and a FormActivityPanel("请假单") is built and filled. A later refresh() firing "templateName" with "请假单" matches activityTemplateName, so the filled panel survives and gets its refresh().

A second example is a user picking "B" in the first picker while the box holds a panel for "A". The names differ, so the helper swaps in FormActivityPanel("B") exactly as the current code does. Picking "B" again does nothing, where today it would throw away whatever was typed into the B panel.

Tests should cover these cases. Loading "false" after "true" must leave the checkbox unticked after refresh(). An element whose child is preceded by whitespace must load without an exception. After fromXMLElement followed by refresh(), toXMLElement must write back the same child content. Selecting a different template must still replace the inner panel. The XML format itself does not change: the same attributes and the same single child are written and read.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class MutilFormActivityPanel extends ActivityPanel implements PropertyChangeListener{
 	private static final long serialVersionUID = 1L;
@@ -31,6 +32,8 @@
 	// 添加对应模板的name属性
 	private String sourceTemplateName = null;
 	private FormActivityPanel activityPanel = new FormActivityPanel();
+	// 当前 activityPanel 所对应的模板
+	private String activityTemplateName = null;
 	Box box = Box.createVerticalBox();
 
 	/**
@@ -88,17 +91,20 @@
 		
 		//添加关联模板, 一定要在 templateName != null 前面 ！！
 		sourceTemplateName = e.getAttribute("sourceName");
-		// A value other than "true" leaves isNewForm as it was rather than resetting it to false.
-		if (e.getAttribute("isNewForm").equals("true")) {
-			isNewForm = true;
+		// Only the exact string "true" sets the flag; any other value turns it off.
+		isNewForm = e.getAttribute("isNewForm").equals("true");
+		templateName = e.getAttribute("name");
+		if (templateName == null || templateName.equals("")) {
+			replaceActivityPanel(null);
+			return;
 		}
-		templateName = e.getAttribute("name");
-		if (templateName == null || templateName.equals(""))
-			return;
-		// Reads the first child node as the activity panel's element, matching the single child
-		// that toXMLElement appends.
-		Element element = (Element) e.getChildNodes().item(0);
-		activityPanel.fromXMLElement(element);
+		// The settings are read into a panel built for the loaded template.
+		replaceActivityPanel(templateName);
+		// Reads the first child element as the activity panel's element, matching the single child
+		// that toXMLElement appends; whitespace and other non-element nodes are skipped.
+		Element element = firstChildElement(e);
+		if (element != null)
+			activityPanel.fromXMLElement(element);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -111,14 +117,35 @@
 		templateName = formPropertiesPanel.getTemplateName();
 		if (templateName == null || templateName.equals(""))
 			return;
+		// A panel already built for this template (for instance one just loaded from XML) keeps
+		// its settings.
+		if (templateName.equals(activityTemplateName))
+			return;
+		replaceActivityPanel(templateName);
+	}
+
+	private void replaceActivityPanel(String name) {
 		// The old panel is removed before the new one is added at the end of the box; revalidate
 		// and repaint make the swapped layout appear.
 		if (activityPanel != null)
 			box.remove(activityPanel);
-		activityPanel = new FormActivityPanel(templateName);
+		if (name == null || name.equals(""))
+			activityPanel = new FormActivityPanel();
+		else
+			activityPanel = new FormActivityPanel(name);
+		activityTemplateName = name;
 		box.add(activityPanel);
 		box.revalidate();
 		box.repaint();
 	}
 
+	private Element firstChildElement(Element e) {
+		NodeList children = e.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element)
+				return (Element) children.item(i);
+		}
+		return null;
+	}
+
 }
